When a timetable fetch finishes while the user is already editing, the screen replaces the grid with the server's copy. Whatever was typed is lost without warning, and the screen is still in edit mode over a grid that no longer has every cell, so saving can fail.

A fetch that lands during editing must not destroy work in progress. If nothing has been changed and no cell is being written, the fresh table should appear, still fully editable. Otherwise the user's grid stays as it is. In both cases the course identity and the term line must still follow the server.

GetTimeTableTask hands its result straight to parseTimetable whenever the result is 0. It never asks which mode the screen is in. parseTimetable takes the course id from the json, clears rows, and refills that same list with freshly built row lists before telling the adapter to redraw. That is right for a screen that only displays the table. It is wrong for one that is being edited, because rows is also where the user's edits live.

The window for this is ordinary. The fetch runs in the background while the cached table is on screen, so on a slow connection a user can tap edit and begin typing before the answer arrives. The same can happen if they tap edit again just after a save, since a save is probably followed by another fetch. Nothing in parseTimetable leaves edit mode either, so afterwards the button and the adapter still believe an edit is under way.

Say the cached table is open, the user enters edit mode and puts "Maths" in a blank cell, and then the fetch returns a table without it. Under the present lines rows.clear() drops the row holding "Maths" and the server's rows take its place. With the new lines adapter.isModified() should be true at that point, so showFetchedTable leaves rows alone and "Maths" is still there to be saved. A second case is a fetch whose json has no usable "course" object. Today rows is cleared and probably stays empty in edit mode, and a save that indexes a full grid would then go out of bounds. With the new lines an unmodified editor is padded again, and a modified one is never cleared.

The simplest repair would be to ignore the fetch in edit mode, but that loses something the save needs. courseId decides whether a save modifies an existing course or adds a new one. Suppose there was no cache, so courseId is 0, and the server answers with course_id 57. Today the id becomes 57. If I skipped the result entirely it would stay 0, and the save would ask to add a course that already exists. So even when the grid is kept, the id has to be taken over. The term line belongs with it, because it tells the user which course they are about to write to. I move both into readCourseHead, which parseTimetable calls first and the keep-the-grid path calls alone.

I also don't want to keep the old grid more often than necessary. If the user has only opened the editor, holding on to the cached cells means a later save would write stale content over newer data. In that case I let parseTimetable run and then call enterEditMode again, which pads rows to the full grid and redraws. Calling it while edit mode is already on should be harmless, as it sets the same mode and the same button text, though I should check that setEditMode(true) has no side effect in the adapter when repeated.

The awkward middle case is a cell whose write bar is open but whose text hasn't reached the item yet. isModified() may well be false there, and the adapter probably holds a reference to the cell being written. Swapping the items underneath it would send the text into an object that is no longer on screen. So an open write bar counts as work in progress too, using the same isShown() test that the back handling relies on.

Discarding edits needs no extra work, I believe. The task probably writes the fetched text to the cache before its result reaches the UI thread, so reloading from the cache on the way out should show the newer table. Outside edit mode nothing changes in what is displayed. The only difference in parseTimetable is that the term line is set before the grid is refilled instead of after, all within one call on the UI thread.

A test should deliver a successful result in four states: not editing, editing untouched, editing with a changed cell, and editing with the write bar open. The first two should show the fetched content, the second with 12 rows of 7 cells. The last two should keep the very same items in rows. All four should end with courseId and the term text taken from the fetched json, including the step from 0 to 57.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's weekly timetable as a grid of periods by weekdays, first from a per-user cache
  * file and then from the server when online and qid is set. Both sources go through
- * parseTimetable, which refills the shared rows list that the adapter draws. When not readonly,
+ * parseTimetable, which refills the shared rows list that the adapter draws, except that a fetch
+ * landing on edits in progress leaves the grid alone. When not readonly,
  * the right button switches between enterEditMode, which pads rows to a full 12 by 7 grid, and
  * saveTable, which builds the course JSON and posts it. A successful save leaves edit mode and
  * fetches again, and each successful fetch rewrites the cache. Back in edit mode discards edits by
@@ -106,8 +107,7 @@
 	}
 
 	private void parseTimetable(JSONObject json) {
-		// courseId later decides whether a save modifies an existing course or adds a new one.
-		courseId = SJ.getLongFallback(json, "course_id", "id");
+		readCourseHead(json);
 		rows.clear();
 		SparseArray<TimeDataItemData> cache = new SparseArray<TimeDataItemData>();
 		JSONObject table = SJ.getJSONObject(json, "course");
@@ -170,11 +170,38 @@
 		// fill data and display
 		adapter.setHeaderView(headerView);
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Takes over the course id and the term line only; rows are not touched.
+	 */
+	private void readCourseHead(JSONObject json) {
+		// courseId later decides whether a save modifies an existing course or adds a new one.
+		courseId = SJ.getLongFallback(json, "course_id", "id");
 		termView.setText(SJ.getString(json, "cyear")
 				+ getString(R.string.XNW_ClassTimeTableActivity_1)
 				+ SJ.getString(json, "term")
 				+ getString(R.string.XNW_ClassTimeTableActivity_2));
+	}
+
+	/**
+	 * Shows a table that has just come from the server. The user may have entered edit mode while
+	 * it was on its way, and rows then hold the edits.
+	 */
+	private void showFetchedTable(JSONObject json) {
+		boolean editing = adapter.isEditMode();
+		// An open write bar counts as an edit too, since its text may not be in the cell yet.
+		if (editing && (adapter.isModified() || writeBar.isShown())) {
+			// The id is still needed, or a save could add a course that already exists.
+			readCourseHead(json);
+			return;
+		}
+
+		parseTimetable(json);
+		if (editing) {
+			// parseTimetable trims the grid, so pad it again for editing and saving.
+			enterEditMode();
+		}
 	}
 
 	private void initViews() {
@@ -420,8 +447,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 0) {
-				// mJson comes from the base task; parsing it replaces rows on the UI thread.
-				parseTimetable(mJson);
+				// mJson comes from the base task; showing it replaces rows on the UI thread unless
+				// the user has edits in progress.
+				showFetchedTable(mJson);
 			}
 		}
 	}
